The correction and reversal flags on a claim payment record are boxed Booleans that may be null, and the interface itself warns that unboxing them throws NullPointerException. Every caller that only wants to know whether a record is a correction, a reversal, or either has to write its own null-safe check, and getting it wrong fails only on records where the flag was never set. I want the claim payment contract to answer these yes/no questions directly, treating an unset flag as false. Every existing implementation should keep working without change.

Today the interface exposes getIsCorrection and getIsReversal as boxed Boolean, each with the usual setter, change-type pair, version map and BooleanProperty. The comment above them says plainly that a value can be null and that unboxing it throws NullPointerException. The interface offers nothing beyond that warning. A caller who writes if (info.getIsCorrection()) compiles fine and then fails at runtime on any record where the flag was never populated. That is exactly the sort of record that flows through normally, because a payment that is neither a correction nor a reversal has little reason to set either flag.

Take a record whose getIsCorrection returns null and whose getIsReversal returns Boolean.FALSE. Under the present lines, the natural check info.getIsCorrection() || info.getIsReversal() throws on the first operand. The only safe forms are Boolean.TRUE.equals(...) or an explicit null test, and each caller has to remember them. Under the new lines, markedAsCorrection() returns false, markedAsReversal() returns false, and markedAsCorrectionOrReversal() returns false. Nothing throws. With getIsReversal returning Boolean.TRUE, markedAsReversal() and the combined check both return true.

The question belongs to this interface, not to each caller. I want it answered once, on ClaimPaymentInfo itself. Java default methods let me do that without touching the implementations. ClaimPaymentInfoImpl implements the interface and keeps compiling as it is, since a default method imposes nothing on it. This needs a Java 8 or later source level. The build probably already uses one, but that still has to be checked. Making these abstract methods instead would force every implementation to write the same one-liner, which is the duplication I am trying to remove.

I considered a few other shapes. One is to change the getters to return primitive boolean. That would break every caller and every implementation, and it would erase the real difference between "not set" and "explicitly false" that the version map and ChangeType may depend on. Another is a static helper class taking a ClaimPaymentInfo. That would work, but it moves the answer away from the record and is easy to miss. Default methods next to the flags they read are the most discoverable option and the least intrusive.

Naming needs care. Every scalar field here follows a strict convention: get/set, then the $Change, $VersionMap and $Property companions. Something in the Node framework or the serialisation around it probably discovers properties by reflecting on those get and is prefixes. A default method called isCorrection or getCorrectionFlag could therefore appear as a new bean property and change what gets written out. So I am deliberately using a markedAs prefix, with no get, no is and no $ suffix. These methods derive an answer from a field. They do not expose another aspect of one, and they should stay out of any property discovery. The interface comment about the $ suffix says each field's companion methods share the field's name as a prefix. I extend that comment so nobody mistakes the markedAs readers for companions or renames them into the convention later.

Each reader is Boolean.TRUE.equals on the corresponding getter. The combined reader is the logical or of the two single readers. Because it delegates instead of reading the getters again itself, an implementation that ever overrides one of the single readers gets consistent behaviour from the combined one. The combined reader sits just before getOriginalPayerClaimControlNumber. That is where it reads most naturally, since a correction or reversal is the kind of record that refers back to an earlier claim. I do not make any claim that the number must be present. The interface does not enforce that, and this change should not imply it.

Two comments become inaccurate and need mending. The file header says the interface fixes only names and types and that implementations supply all behaviour. That stops being true once there are default readers, so I narrow it: the interface fixes names and types, apart from the small default flag readers. The flags comment gains a sentence pointing to the readers and stating that null counts as false. Everything else in the header, including the six-method pattern for scalar fields and the child accessors, stays as written.

There are a few edge cases. A null flag and a FALSE flag both yield false, which is the intended collapse. Callers that need to tell them apart still have getIsCorrection and getIsReversal. A record with both flags TRUE gives true from all three readers. The interface does not forbid that combination and I do not police it here. None of the readers touches the $Change or version map state, so calling them has no effect on change tracking, assuming the getters themselves are free of side effects, which they probably are.

A test should pin down the full truth table for each flag: null, FALSE and TRUE, giving false, false and true. It should cover the combined reader across at least null/null, null/TRUE, TRUE/null and FALSE/FALSE. It should also confirm that calling the readers on a freshly created ClaimPaymentInfoImpl with neither flag set returns false and does not throw. A second test could check that the set of bean-style properties reported for the implementation is unchanged. That guards the naming decision against a later rename.

No existing method changes signature, result or exception behaviour. The getters, setters and companions for both flags keep their exact declarations. The only visible difference for callers is that three new yes/no methods become available on every ClaimPaymentInfo.

@@ -5,7 +5,9 @@
  * field has the same six methods: a getter and setter, a get and set pair for a ChangeType, a map
  * from String keys to values of the field's own type, and a typed property object. Child records
  * are reached through a single getter or a list getter, each paired with a create method. The
- * interface fixes only names and types, and implementations supply all behaviour.
+ * interface fixes only names and types, and implementations supply all behaviour, except for a
+ * few default readers that answer whether the correction and reversal flags are set without
+ * unboxing them, counting an unset flag as false.
  */
 package com.alrelix.domain.hcfd;
 
@@ -27,7 +29,8 @@
 /**
  * Extending Node lets any ClaimPaymentInfo be passed wherever a Node is expected. The $ suffix
  * names the aspect a method exposes, so each field's companion methods share the field's name as a
- * prefix.
+ * prefix. The markedAs methods are not companions: they derive a plain answer from a field, so they
+ * carry no $ suffix and no get or is prefix, and stay out of bean-style property naming.
  */
 public interface ClaimPaymentInfo extends Node {
 
@@ -46,10 +49,34 @@
 public LocalDate getProductionDate();            public void setProductionDate(LocalDate productionDate);            public ChangeType getProductionDate$Change();            public void setProductionDate$Change(ChangeType changeType);        public Map<String, LocalDate> getProductionDate$VersionMap();        public DateProperty getProductionDate$Property();
 /**
  * Flags are boxed Boolean, so a value can be null as well as true or false. Unboxing the getter's
- * result straight into a boolean throws NullPointerException when it is null.
+ * result straight into a boolean throws NullPointerException when it is null. The markedAs
+ * methods read the flags without unboxing and treat null the same as false.
  */
 public Boolean getIsCorrection();            public void setIsCorrection(Boolean isCorrection);            public ChangeType getIsCorrection$Change();            public void setIsCorrection$Change(ChangeType changeType);        public Map<String, Boolean> getIsCorrection$VersionMap();        public BooleanProperty getIsCorrection$Property();
+/**
+ * Reports whether the correction flag is set to true. A null or false flag gives false, so the
+ * result can be used directly in a condition. Use getIsCorrection to tell null from false.
+ */
+public default boolean markedAsCorrection() {
+    return Boolean.TRUE.equals(getIsCorrection());
+}
 public Boolean getIsReversal();            public void setIsReversal(Boolean isReversal);            public ChangeType getIsReversal$Change();            public void setIsReversal$Change(ChangeType changeType);        public Map<String, Boolean> getIsReversal$VersionMap();        public BooleanProperty getIsReversal$Property();
+/**
+ * Reports whether the reversal flag is set to true. A null or false flag gives false, so the
+ * result can be used directly in a condition. Use getIsReversal to tell null from false.
+ */
+public default boolean markedAsReversal() {
+    return Boolean.TRUE.equals(getIsReversal());
+}
+/**
+ * Reports whether either the correction or the reversal flag is set to true, reading both through
+ * the null-safe readers above. A record with both flags null or false gives false. Such records
+ * usually refer back to an earlier claim, but this interface does not require the original payer
+ * claim control number below to be present.
+ */
+public default boolean markedAsCorrectionOrReversal() {
+    return markedAsCorrection() || markedAsReversal();
+}
 public String getOriginalPayerClaimControlNumber();            public void setOriginalPayerClaimControlNumber(String originalPayerClaimControlNumber);            public ChangeType getOriginalPayerClaimControlNumber$Change();            public void setOriginalPayerClaimControlNumber$Change(ChangeType changeType);        public Map<String, String> getOriginalPayerClaimControlNumber$VersionMap();        public StringProperty getOriginalPayerClaimControlNumber$Property();
 /**
  * Money fields are BigDecimal paired with AmountProperty, which keeps exact decimal values.
